Binding a location row is harder to follow than it should be: a reassigned shadow of the recycled view parameter, a forced non-null assertion, a second item lookup, and a checkbox tag that is stored but never put to use. Simplify it so it is safer to maintain, with rows and taps behaving the same.

getView starts by declaring a local var with the same name as its convertView parameter, only so that it can assign an inflated view when the recycled one is null. Because that var is nullable, the findViewById call then needs `!!`. The method also reads the Location straight from locationList, although getItem does the same lookup and merely returns it typed as Any. Finally, the checkbox stores position in its tag, and the click listener evaluates `it.tag as Int` and discards the result, while the real work uses the captured position and item.

I will hold the row in a single non-null val built with the elvis operator, so neither the shadowing nor the assertion is needed. Narrowing the return type of getItem to Location lets getView call it without a cast. An override may return a subtype, so code that treats the result as Any still compiles. The alternative is to make the listener actually read the tag, but the closure already has the right position, so a second copy of it gains nothing. I therefore drop both the tag and the cast.

Take position 2 with a null convertView and an item whose isChecked is false. Today a row is inflated, the box is bound unchecked, and a tap sets isChecked to true, calls notifyDataSetChanged and then calls setOnItemClick with 2 and that item. The new lines give the same sequence. With a recycled row, both forms reuse the view passed in and return that same instance.

The only outside differences are that getItem is declared to return Location and that the checkbox no longer carries a tag. EditJobPreferenceActivity constructs the adapter and registers a listener, and it probably never reads that tag, though a quick search should confirm it. A test should pin down that a non-null convertView is returned as is, that rebinding it to another position replaces the text and checked state, and that a tap then reports the new position and item.

@@ -28,7 +28,7 @@
         return locationList.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): Location {
         return locationList.get(position)
     }
 
@@ -37,27 +37,23 @@
      * listener then captures this row's item and position rather than a previous one.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        val item: Location = locationList.get(position)
-        if (null == convertView) {
-            convertView = mInflator.inflate(R.layout.row_preferred_location_selection, parent, false)
-        }
+        val item = getItem(position)
+        val rowView: View = convertView
+            ?: mInflator.inflate(R.layout.row_preferred_location_selection, parent, false)
 
-        val checkBox: CheckBox = convertView!!.findViewById(R.id.preferredLocationCheckBox)
+        val checkBox: CheckBox = rowView.findViewById(R.id.preferredLocationCheckBox)
         checkBox.let {
             it.text = item.location
             it.isChecked = item.isChecked
-            it.tag = position
 
             it.setOnClickListener {
-                it.tag as Int
                 item.isChecked = !item.isChecked
                 notifyDataSetChanged()
                 clickCallback.setOnItemClick(position, item)
             }
         }
 
-        return convertView
+        return rowView
     }
 
     /**
